When a node has no expression for its primary or secondary mode, the view binding callback applies null for that mode. Let whoever creates the callback supply a mode to use for each missing expression, so such views get a deliberate setting. Existing callers must see no difference.

When the callback applies the two modes, it asks the node for its primary and secondary mode expressions and resolves each one against the `NodeContext`. If an expression is absent, the corresponding local becomes null, and that null goes straight into `UrlUtils.applyModes`. Whoever builds the callback knows the view and may well know which mode suits it, but the only public constructor takes a view, a node, a context and an int, so there is no way to pass that knowledge in.

I add a second constructor that takes a `PrimaryMode` and a `SecondaryMode` after the existing four arguments, and keep both in final fields beside the others. The four-argument constructor stays and delegates with null for both, so code using it still hands null to `applyModes` for a missing expression. Giving the behaviour its own mode number is the other route the class suggests, but the int selects which property is applied, and this is still the same property with a better answer for an absent input. Choosing a default inside the callback would be worse, since it would change what present callers get.

The fallback replaces only a missing expression. If an expression exists, its resolved value is used as it is, even if `resolveValue` returns null; whether it ever does so still has to be checked, and I would rather not override a result the node asked for. The two fallbacks are independent, and either may be null. The other modes do not read them, which the constructor comment says. The comment about a missing expression reaching `applyModes` as null has to change too, because that now holds only without a fallback.

Take a node with no primary expression and a secondary expression that resolves to S. Today `applyModes` receives the view, null and S. With a fallback primary P it receives the view, P and S, and with the four-argument constructor it still receives null and S. A test should pin down those two cases, the mirrored one for the secondary mode, and a node with both expressions present, where the fallbacks must be ignored. It should also invoke one callback twice, with the expression appearing in between, to show that the resolved value takes over from the fallback.

@@ -13,9 +13,19 @@
     public final NodeContext binder;
     public final TreeNode holder;
     public final View view;
+    public final PrimaryMode fallbackPrimaryMode;
+    public final SecondaryMode fallbackSecondaryMode;
 
     public ViewBindingLambda(View view, TreeNode expressionOwner, NodeContext bindingContext, int mode) {
+        this(view, expressionOwner, bindingContext, mode, null, null);
+    }
+
+    // The fallbacks stand in for missing mode expressions. Only mode 0 reads them; either may be null.
+    public ViewBindingLambda(View view, TreeNode expressionOwner, NodeContext bindingContext, int mode,
+            PrimaryMode fallbackPrimaryMode, SecondaryMode fallbackSecondaryMode) {
         super(1);
+        this.fallbackPrimaryMode = fallbackPrimaryMode;
+        this.fallbackSecondaryMode = fallbackSecondaryMode;
         this.mode = mode;
         this.view = view;
         this.holder = expressionOwner;
@@ -31,11 +41,11 @@
                 TreeNode treeNode = this.holder;
                 DataBindingExpression dataBindingExpression = treeNode.getPrimaryModeExpression();
                 NodeContext nodeContext = this.binder;
-                // A missing expression reaches applyModes as null, and the same holds for the
-                // secondary one below.
-                PrimaryMode primaryMode = dataBindingExpression != null ? (PrimaryMode) dataBindingExpression.resolveValue(nodeContext) : null;
+                // A missing expression is replaced by its fallback, which is null unless one was
+                // supplied. The same holds for the secondary one below.
+                PrimaryMode primaryMode = dataBindingExpression != null ? (PrimaryMode) dataBindingExpression.resolveValue(nodeContext) : this.fallbackPrimaryMode;
                 DataBindingExpression dataBindingExpression2 = treeNode.getSecondaryModeExpression();
-                SecondaryMode secondaryMode = dataBindingExpression2 != null ? (SecondaryMode) dataBindingExpression2.resolveValue(nodeContext) : null;
+                SecondaryMode secondaryMode = dataBindingExpression2 != null ? (SecondaryMode) dataBindingExpression2.resolveValue(nodeContext) : this.fallbackSecondaryMode;
                 UrlUtils.applyModes(this.view, primaryMode, secondaryMode);
                 // Every branch returns Bk1.a, whatever the mode.
                 return Bk1.a;
